Resetting the map to north does not last while the camera follows the position and turns with the GPS course or the compass, because the follow mode keeps steering the bearing. Asking for north should keep north up and still follow the position.

`useNorthBearing` only calls `mapBoxMap.resetNorth()`, which is a one-time camera movement on the map. It never looks at `locationLayerPlugin.cameraMode`, although the plugin may be steering the same camera. In `CameraMode.TRACKING_GPS` and `CameraMode.TRACKING_COMPASS` the plugin sets the bearing itself, so its next bearing update probably turns the map away from north again. To the user, the north request then looks as if it has been ignored.

The cause is the active camera mode, so I want to replace it with one that follows the position without turning the map. `TRACKING_GPS` has a direct counterpart in `TRACKING_GPS_NORTH`, and for `TRACKING_COMPASS` the plain `TRACKING` mode fits. Switching to `CameraMode.NONE` would also stop the rotation, but it would stop following the position too, which nobody asks for by requesting north. I set only `cameraMode` and leave the render mode alone, because the look of the position icon is a separate matter from the map bearing. The switch comes before `resetNorth()`, so that the reset no longer starts under a mode that works against it.

Take a map at bearing 90 in `TRACKING_GPS`. Today the call starts a reset to 0 and the mode stays `TRACKING_GPS`, so the next course of 90 probably turns the map back. With the change, the mode becomes `TRACKING_GPS_NORTH` first and the bearing then stays at 0. In `TRACKING`, `TRACKING_GPS_NORTH` or `NONE`, no branch matches and the call is still just `resetNorth()`.

Callers can notice the switch: `currentCameraMode` reads the plugin, so it returns the new mode after such a call, and anyone who wants the rotating view back has to request it again. The plugin probably also reports the mode change to its tracking listener, so position-icon listeners may get another centered callback, which is still correct because the position is still followed. A test with a mocked plugin and map should pin down both replacements, an untouched mode for `TRACKING` and `NONE`, an unchanged render mode, and one `resetNorth()` call in every case.

@@ -1,7 +1,8 @@
 /*
  * Connects the Mapbox location layer plugin to the app's map-state interface. It turns requested
  * follow modes into plugin camera and render modes, reads the camera mode back, and passes the
- * plugin's tracking callbacks on to registered position-icon listeners. The constructor runs
+ * plugin's tracking callbacks on to registered position-icon listeners. A request for north bearing
+ * also replaces a tracking mode that rotates the map with one that does not. The constructor runs
  * injection to fill the map and plugin fields, then registers one tracking listener on the plugin.
  * The map and plugin fields can be used only after the constructor returns.
  */
@@ -57,7 +58,22 @@
         return locationLayerPlugin.cameraMode
     }
 
+    /**
+     * Turns the map to north. If the camera is tracking the position and rotating with the GPS
+     * course or the compass, it keeps tracking the position but stops rotating. The render mode is
+     * left as it is.
+     */
     override fun useNorthBearing() {
+        // Switched before the reset, because a rotating mode would turn the map away from north
+        // again with its next bearing update.
+        when (locationLayerPlugin.cameraMode) {
+            CameraMode.TRACKING_GPS -> {
+                locationLayerPlugin.cameraMode = CameraMode.TRACKING_GPS_NORTH
+            }
+            CameraMode.TRACKING_COMPASS -> {
+                locationLayerPlugin.cameraMode = CameraMode.TRACKING
+            }
+        }
         mapBoxMap.resetNorth()
     }
 
